When a SwitchingRunnable drains a TaskQueueRunner (action 0), it keeps the current thread until the queue is empty. If tasks keep arriving, one backend thread can stay occupied indefinitely and other work on that executor waits behind it. I'd like an optional limit on how many tasks a single pass may run. Once the limit is reached, the rest of the drain should continue on another backend thread rather than end. Existing construction must behave exactly as today, with no limit. Asking for a limit with any other action should be rejected, because it has no meaning there.

Today action 0 is a plain loop. Under the runner's monitor it calls awaitTask, and it returns if that gives null. Otherwise it runs the task outside the lock, with optional FINE timing, and goes round again. The only way out besides an empty queue is a failure. In that case the catch around runTask first calls runner.backend.execute(this) to keep draining elsewhere, then rethrows. So the whole backlog runs on whichever thread first entered run(), however long it is.

That is the gap. A runner fed faster than it drains pins one backend thread. The runnable gives its caller no way to cap a pass. The code already shows the right way to continue a drain on a fresh thread: resubmit this same object to runner.backend. A bounded pass can reuse that hand-off instead of inventing a new mechanism.

I'll add a public final int field, maxTasksPerRun, and a public constant UNLIMITED equal to 0 that means "no cap". The existing two-argument constructor stays, with the same parameter names. It delegates to a new three-argument constructor, passing UNLIMITED. Every current caller therefore gets exactly today's behaviour. The new constructor rejects a negative limit. It also rejects any limit other than UNLIMITED when the action code is not 0, since actions 1, 2 and the default branch run once and never look at a budget. Both rejections throw IllegalArgumentException with a message that states the bad value.

Inside case 0, I'll keep a local counter, tasksRun, starting at 0. It is local to run() on purpose. When the pass hands off, or when the failure path resubmits `this`, the next call to run() starts with a fresh budget. A field counter would need resetting and would be shared between the threads that run the same object in turn.

The budget check goes at the top of the loop, before awaitTask is called. I considered checking right after a task finishes, but doing it before taking the next task is equivalent there. Putting it first keeps one clear rule: a task is never taken from the runner unless this pass is going to run it. If the limit is set and tasksRun has reached it, the code calls runner.backend.execute(this) and returns. The counter goes up only after a task finishes successfully, just after the "finished run in" log. A failing task rethrows and ends the pass anyway, and it has already triggered its own resubmission, so counting it would change nothing.

An example with a limit of 2 and five queued tasks. Under the present lines, one call to run() runs all five, awaitTask then gives null, and it returns. Under the new lines, the first pass runs two tasks and hands off. The second pass, on whatever thread the backend picks, runs two more and hands off. The third pass runs the fifth task, finds tasksRun at 1 and below the limit, calls awaitTask, gets null and returns. The same five tasks run in the same order. They are just split across three executions. With the two-argument constructor, maxTasksPerRun is UNLIMITED, the check never fires, and behaviour matches the old code.

There is one edge case. If the budget runs out just as the queue empties, the pass still hands off, and the next pass immediately finds nothing and returns. That costs one extra submission but drops no task, and it is simpler than peeking at the queue without taking it. Whether awaitTask blocks or returns null at once on an empty runner is probably internal to the runner. Either way the new pass behaves as a fresh start would today.

If backend.execute throws, for example because the executor rejects the submission, the exception escapes through the existing catch and rethrow, like any other failure in run(). I'm not adding special handling. The failure path already relies on the same call in the same way.

I'm not adding any new logging around the hand-off. The start, finish and failure messages per task stay unchanged, and the elapsed-time logic with startNanos of -1 is untouched. The class header comment needs a sentence about the optional per-pass limit and the hand-off, so the description of action 0 stays accurate.

Tests should cover several cases. With no limit, a runner holding several tasks is drained in one call and backend.execute is never called. With a limit of 2 and five tasks, one call to run() executes exactly two tasks and submits `this` to the backend once. Driving the backend's submissions in turn finishes all five tasks in order. Constructing with a limit of -1, or with a limit of 3 and action 1, throws IllegalArgumentException. A failing task still resubmits and rethrows as before, whether or not a limit is set.

@@ -1,7 +1,9 @@
 /*
  * Bundles four unrelated Runnable actions and picks one by the action code given at construction.
  * Action 0 drains a TaskQueueRunner, running tasks until awaitTask returns null and timing each
- * one when fine logging is on. Action 1 promotes a dispatcher's pending connection to active and
+ * one when fine logging is on. When built with a per-run task limit, action 0 stops after that
+ * many tasks and hands the rest of the drain to the runner's backend, so one thread is not held
+ * by a busy queue. Action 1 promotes a dispatcher's pending connection to active and
  * dispatches an open-connection notice. Action 2 signals a guarded delegate under its lock, and
  * any other code posts a deferred task for a service's callback host onto its worker thread.
  * Checked exceptions escape unchanged through rethrow.
@@ -14,9 +16,26 @@
     public final int action;
     public final Object target;
 
+    /** Passed as maxTasksPerRun to let action 0 drain the whole queue in one run. */
+    public static final int UNLIMITED = 0;
+
+    /** Most tasks action 0 runs before continuing on another backend thread, or UNLIMITED. */
+    public final int maxTasksPerRun;
+
     public SwitchingRunnable(int i, Object obj) {
+        this(i, obj, UNLIMITED);
+    }
+
+    public SwitchingRunnable(int i, Object obj, int maxTasksPerRun) {
+        if (maxTasksPerRun < 0) {
+            throw new IllegalArgumentException("maxTasksPerRun < 0: " + maxTasksPerRun);
+        }
+        if (maxTasksPerRun != UNLIMITED && i != 0) {
+            throw new IllegalArgumentException("maxTasksPerRun applies only to action 0, got action " + i);
+        }
         this.action = i;
         this.target = obj;
+        this.maxTasksPerRun = maxTasksPerRun;
     }
 
     @Override
@@ -25,7 +44,15 @@
             switch (this.action) {
                 case 0: {
                     TaskQueueRunner runner = (TaskQueueRunner) this.target;
+                    // Counted per call of run(), so a handed-off or restarted drain gets a fresh budget.
+                    int tasksRun = 0;
                     while (true) {
+                        if (this.maxTasksPerRun != UNLIMITED && tasksRun >= this.maxTasksPerRun) {
+                            // Budget spent: continue the drain on another thread instead of
+                            // holding this one. No task has been taken for this pass yet.
+                            runner.backend.execute(this);
+                            return;
+                        }
                         QueuedTask task;
                         synchronized (runner) {
                             // awaitTask runs under the runner's monitor, but the task itself runs
@@ -66,6 +93,7 @@
                         if (loggable) {
                             TaskLog.log(task, queue, Checks.concat(TaskLog.formatDuration(System.nanoTime() - startNanos), "finished run in "));
                         }
+                        tasksRun++;
                     }
                 }
                 case 1: {
